Admins can only overwrite a progress counter with an absolute number. To grant or take back a few blocks of credit, for example after a rollback or as a reward, they have to run status, do the arithmetic by hand and then run setprogress. If the player breaks blocks in between, that progress is silently lost.

We need a /baseadmin addprogress <player> <counter> <amount> subcommand. It should add a signed amount to the player's current value. It needs to accept the same counter names as setprogress, handle overflow cleanly, report the new total, and appear in the usage text and tab completion.

Today the only way to set a progress counter to a chosen value from the admin command is setProgress. It parses the counter name and the amount as a long, then calls stateManager.update with a function that hands the current state to progressionService.setProgress along with the absolute amount. That is fine for correcting a value outright, but it is clumsy for the common case of adjusting a value. The admin has to read the number first, and status prints it from the snapshot that resolve returned. Then they type a second command with the computed total.

Between those two commands the player may keep mining. The update function in setProgress ignores whatever the counter holds inside update and writes the admin's number. Any blocks broken in the meantime are overwritten. The file's header already states the design rule that player handlers change state only through update with a function over the current PlayerState. A relative adjustment is exactly the kind of change that benefits from that rule, as long as the addition itself happens inside the function.

So the new handler, addProgress, does the arithmetic in the lambda. It reads the counter from current, adds the parsed delta with Math.addExact, and passes the sum to progressionService.setProgress. All validation of the final value therefore stays where it already lives. If the service rejects negative totals, it probably throws IllegalArgumentException, and the handler relays the message the same way setProgress does. Taking progress below zero is then refused with the service's own wording instead of a second rule invented here.

Reading a counter by enum needs a mapping from ProgressCounter to the PlayerState accessors. I add a small static counterValue switch for this. Its arms are drawn from the status output. GRASS_DIRT goes to grassAndDirtBroken, STONE to stoneBroken, DEEPSLATE to deepslateBroken and OBSIDIAN to obsidianBroken. PLACEMENTS goes to blocksPlacedInBase, TOTAL_PLACEMENTS to totalBlocksPlaced, and BASE_BREAKS to blocksBrokenInBase. The constant names are probably exactly those, since the COUNTERS completion list and the setprogress usage text are turned into them with valueOf after uppercasing.

I give the switch a default arm that throws IllegalArgumentException. A constant added to the enum later then produces a readable error through the existing catch instead of a compile failure or a wrong value. The switch yields long, which holds whether the accessors return int or long.

I considered a second design: teach setprogress to treat a leading plus or minus as relative. That would change existing behaviour. Long.parseLong already accepts "+5" and "-5", so "/baseadmin setprogress Steve stone +5" today sets stone to 5. Someone may rely on that, and reading it as relative would quietly change what the command does. A separate subcommand keeps setprogress exactly as it is and makes the intent visible in the command line.

Counter parsing is now needed in two handlers, so I pull the valueOf call into parseCounter, which returns an Optional. It keeps the existing rule that dashes become underscores after uppercasing, so "grass-dirt" and "GRASS_DIRT" still both select GRASS_DIRT. setProgress uses it and still prints its own usage line with the full counter list when the name is unknown, so its messages do not change. The helper swallows only the IllegalArgumentException from valueOf, as the inline try did before.

For the amount, addProgress mirrors setProgress. A non-number gets "The progress amount must be an integer." Overflow is the one case setProgress never had. Adding Long.MAX_VALUE to a positive counter would wrap around with plain addition. Math.addExact throws ArithmeticException instead, and the handler answers "The resulting progress is out of range." ArithmeticException is unrelated to IllegalArgumentException, so the catch order does not matter for it. NumberFormatException must still come before IllegalArgumentException, which it does.

The confirmation message reports both the delta and the resulting total, read back from the state that update returns. If the service clamps or normalises the value, the admin sees what was actually stored rather than the sum they expected.

Here is an example. Take a player whose stone counter is 120. Today "/baseadmin addprogress Steve stone 30" resolves Steve, finds no matching case and prints the general usage. After the change, the lambda computes 120 + 30 and stores 150. The sender sees "Added 30 to Steve's stone progress; it is now 150." If Steve breaks two more stone between the admin reading status and running the command, the counter was 122 inside update, and the result is 152. With setprogress and a hand-computed 150, those two blocks would be lost.

A second example: "/baseadmin addprogress Steve stone -200" on the same 120 computes -80. That total is probably rejected by progressionService.setProgress, and its message is shown unchanged. "9223372036854775807" as the delta fails in addExact before the service is ever called.

The other places follow from the new subcommand. SUBCOMMANDS gains "addprogress" right after "setprogress", so typing "s" still suggests the same four words and "a" now finds it. The dispatch switch in onCommand gets a case for it. Since the player is resolved before dispatch, an unknown name still gets the "not online or previously known" message. The third-argument completion offers COUNTERS for addprogress as it does for setprogress. No fourth-argument suggestions are given, because the amount is free-form. sendUsage lists addprogress in its first line, so the general usage text changes by that one word. I also extend the header comment to describe the new handler's read-inside-update behaviour, because that is the point of it.

Tests should pin several things. Addprogress adds to the value seen inside update, not to the resolved snapshot, which can be checked with a stateManager stub whose update sees a different current state. A negative delta is routed through setProgress. Overflow yields the range message and no save. An unknown counter gives the addprogress usage line. Tab completion at position three for "addprogress" with prefix "de" returns "deepslate". Existing setprogress cases, including "grass-dirt" and "+5", should keep passing unchanged.

@@ -3,7 +3,9 @@
  * permission, sends "config" straight to the configuration path, resolves the named player for
  * every other subcommand, and then dispatches to one handler per subcommand. Player handlers
  * change state only through stateManager.update with a function over the current PlayerState, then
- * call saveIfDirty. The config path validates a proposed settings map, writes YAML through a
+ * call saveIfDirty. addprogress adds a signed amount to a counter read from that current state, so
+ * progress made between the lookup and the update is kept. The config path validates a proposed
+ * settings map, writes YAML through a
  * ConfigWriter, and applies the new value to the live config and settings provider only after the
  * writer reports success. The configSaving flag allows one configuration write at a time.
  */
@@ -36,7 +38,7 @@
      * against the lowercased input is case-insensitive.
      */
     private static final List<String> SUBCOMMANDS = List.of(
-            "status", "setlevel", "setprogress", "setsetting", "clearcooldown", "reset", "config");
+            "status", "setlevel", "setprogress", "addprogress", "setsetting", "clearcooldown", "reset", "config");
     private static final List<String> PATHS = List.of("base", "size", "flight", "warmup", "cooldown");
     private static final List<String> COUNTERS = List.of(
             "grass_dirt", "stone", "deepslate", "obsidian", "placements", "total_placements", "base_breaks");
@@ -119,6 +121,7 @@
             case "status" -> showProgress(sender, target.orElseThrow(), arguments);
             case "setlevel" -> setLevel(sender, target.orElseThrow(), arguments);
             case "setprogress" -> setProgress(sender, target.orElseThrow(), arguments);
+            case "addprogress" -> addProgress(sender, target.orElseThrow(), arguments);
             case "setsetting" -> setSetting(sender, target.orElseThrow(), arguments);
             case "clearcooldown" -> clearCooldown(sender, target.orElseThrow(), arguments);
             case "reset" -> reset(sender, target.orElseThrow(), arguments);
@@ -203,15 +206,13 @@
             sender.sendMessage(ChatColor.RED + "Usage: /baseadmin setprogress <player> <counter> <amount>");
             return true;
         }
-        ProgressCounter counter;
-        try {
-            // Dashes become underscores, so "grass-dirt" and "GRASS_DIRT" both select GRASS_DIRT.
-            counter = ProgressCounter.valueOf(arguments[2].toUpperCase(Locale.ROOT).replace('-', '_'));
-        } catch (IllegalArgumentException exception) {
+        Optional<ProgressCounter> parsed = parseCounter(arguments[2]);
+        if (parsed.isEmpty()) {
             sender.sendMessage(ChatColor.RED
                     + "Usage: /baseadmin setprogress <player> <grass_dirt|stone|deepslate|obsidian|placements|total_placements|base_breaks> <amount>");
             return true;
         }
+        ProgressCounter counter = parsed.orElseThrow();
         try {
             // Amounts are parsed as long. Values outside the long range fail as
             // NumberFormatException and get the integer message.
@@ -227,6 +228,66 @@
             sender.sendMessage(ChatColor.RED + exception.getMessage());
         }
         return true;
+    }
+
+    private boolean addProgress(CommandSender sender, PlayerState target, String[] arguments) {
+        if (arguments.length != 4) {
+            sender.sendMessage(ChatColor.RED + "Usage: /baseadmin addprogress <player> <counter> <amount>");
+            return true;
+        }
+        Optional<ProgressCounter> parsed = parseCounter(arguments[2]);
+        if (parsed.isEmpty()) {
+            sender.sendMessage(ChatColor.RED
+                    + "Usage: /baseadmin addprogress <player> <grass_dirt|stone|deepslate|obsidian|placements|total_placements|base_breaks> <amount>");
+            return true;
+        }
+        ProgressCounter counter = parsed.orElseThrow();
+        try {
+            // The amount may be negative to take progress away. It is added to the state inside
+            // update rather than to the resolved snapshot, so progress made between the lookup and
+            // the update is kept. The total still goes through progressionService.setProgress,
+            // which decides whether it is acceptable.
+            long delta = Long.parseLong(arguments[3]);
+            PlayerState updated = stateManager.update(target.playerId(), target.latestName(),
+                    current -> progressionService.setProgress(current, counter,
+                            Math.addExact(counterValue(current, counter), delta)));
+            stateManager.saveIfDirty();
+            sender.sendMessage(ChatColor.GREEN + "Added " + delta + " to " + updated.latestName() + "'s "
+                    + counter.name().toLowerCase(Locale.ROOT) + " progress; it is now "
+                    + counterValue(updated, counter) + ".");
+        } catch (NumberFormatException exception) {
+            sender.sendMessage(ChatColor.RED + "The progress amount must be an integer.");
+        } catch (ArithmeticException exception) {
+            // Math.addExact refuses a total outside the long range instead of wrapping around.
+            sender.sendMessage(ChatColor.RED + "The resulting progress is out of range.");
+        } catch (IllegalArgumentException exception) {
+            sender.sendMessage(ChatColor.RED + exception.getMessage());
+        }
+        return true;
+    }
+
+    private static Optional<ProgressCounter> parseCounter(String name) {
+        try {
+            // Dashes become underscores, so "grass-dirt" and "GRASS_DIRT" both select GRASS_DIRT.
+            return Optional.of(ProgressCounter.valueOf(name.toUpperCase(Locale.ROOT).replace('-', '_')));
+        } catch (IllegalArgumentException exception) {
+            return Optional.empty();
+        }
+    }
+
+    private static long counterValue(PlayerState state, ProgressCounter counter) {
+        // The mapping follows the counters printed by status.
+        return switch (counter) {
+            case GRASS_DIRT -> state.grassAndDirtBroken();
+            case STONE -> state.stoneBroken();
+            case DEEPSLATE -> state.deepslateBroken();
+            case OBSIDIAN -> state.obsidianBroken();
+            case PLACEMENTS -> state.blocksPlacedInBase();
+            case TOTAL_PLACEMENTS -> state.totalBlocksPlaced();
+            case BASE_BREAKS -> state.blocksBrokenInBase();
+            default -> throw new IllegalArgumentException(
+                    "Unsupported progress counter: " + counter.name().toLowerCase(Locale.ROOT));
+        };
     }
 
     private boolean setSetting(CommandSender sender, PlayerState target, String[] arguments) {
@@ -461,7 +522,7 @@
             // config, get an empty list.
             List<String> options = switch (arguments[0].toLowerCase(Locale.ROOT)) {
                 case "setlevel" -> PATHS;
-                case "setprogress" -> COUNTERS;
+                case "setprogress", "addprogress" -> COUNTERS;
                 case "setsetting" -> SETTINGS;
                 case "clearcooldown" -> COOLDOWN_TYPES;
                 case "reset" -> RESET_PATHS;
@@ -504,7 +565,7 @@
     }
 
     private static void sendUsage(CommandSender sender) {
-        sender.sendMessage(ChatColor.YELLOW + "Usage: /baseadmin <status|setlevel|setprogress|setsetting|clearcooldown|reset> <player> ...");
+        sender.sendMessage(ChatColor.YELLOW + "Usage: /baseadmin <status|setlevel|setprogress|addprogress|setsetting|clearcooldown|reset> <player> ...");
         sender.sendMessage(ChatColor.YELLOW + "       /baseadmin config <key> <integer>");
     }
 
